The Saved card shows savings as a share of income for the selected period, but unlike the Income and Expense cards it never says how that compares with the period before. Someone who sees "25% of income" can't tell whether they are saving better or worse than last time.

The card should also show by how many percentage points that share rose or fell, or that it did not change. The previous period's label follows, except for custom periods. If the previous period had no income, the text stays as it is today. With no income in the current period, there is still no trend text.

The Saved card builds its trend text from the current period alone: it divides `saved` by `totalIncome`, multiplies by 100, rounds, and appends "% of income". The header comment describes the income and expense cards as carrying a signed change against the previous period, so the Saved card is the odd one out. The composable already receives `prevExpense`, and `prevIncome` beside it, so everything needed for a comparison is available and the parameter list can stay unchanged.

The first question is which comparison to show. Passing savings through `signedPercent`, as the other cards do with their totals, is tempting, but savings can be zero or negative, and a percentage change from a negative base is misleading. Going from -100 to 100 has no sensible percentage. The card already speaks in terms of a share of income, so the natural comparison is the difference between two such shares, in percentage points. That difference is well defined whenever both periods have income, whatever the sign of the savings.

I want the share calculated in one place for both periods, so I put it in a private function that returns null when income is zero or less. This keeps the present guard against dividing by zero and applies it to the previous period too. A second private function assembles the text. If the current share is null, it returns null, and the card has no trend, as now. If only the previous share is null, it returns the plain "% of income" text, because there is nothing honest to compare with.

Rounding needs a decision. I subtract the two rounded shares instead of rounding the difference of the exact ones. With shares of 24.6% and 20.4%, the exact difference rounds to 4, while the rounded shares are 25 and 20, which differ by 5. Someone who views the earlier period sees 20% on this same card, provided it is fed the same totals, so 5 is the number that agrees with what they read. The cost is that the stated change can be off by up to one point from the exact one, which is acceptable for a headline card showing whole percentages.

Take income 2000 and expense 1500, with 2000 and 1600 in the previous period. Today the text is "25% of income". With the change, the previous share is 20, so the text becomes "25% of income, +5 pt vs Apr" if the previous label is "Apr". For a custom period it is "25% of income, +5 pt". If income is 1000 and expense 1200 after a period with a 25% share, today's "-20% of income" becomes "-20% of income, -45 pt" plus the label where one applies. A negative number already carries its own minus sign, so only increases need an explicit plus.

Equal shares give "no change" instead of a bare zero, which reads better beside the share. I use "pt" for every count, so a change of one needs no separate singular form. The suffix follows the existing `showDelta` flag, so custom periods keep the change and lose only the label. The comment above that flag speaks of a percentage only, so it has to cover points as well, and the header comment and the worked example above the card need the same treatment.

The one visible risk is width. The card gets `Modifier.weight(1f)` in its row, and the new text is longer than the old one. Whether `MonthTotalCard` wraps or truncates a long `trendText` still has to be checked, preferably on a narrow screen with a long previous label. The amount and its colour still come from `saved`, so neither is affected.

A test should pin down a rise, a fall and an unchanged share, each with the label, and one case for a custom period without it. It should also cover previous income of zero, which must give exactly today's text, and current income of zero, which must give no trend even when the previous period had income. A pair of shares such as 24.6% and 20.4% would fix the rounding choice. Since the helpers are private, these checks probably go through the rendered card.

@@ -2,7 +2,8 @@
  * Shows income, expense and their difference for the period as three equal-width cards in one row.
  * The income and expense cards each carry a signed percentage change against the previous period's
  * total. That text is followed by the previous period's label, except for custom periods. The
- * saved card instead shows savings as a share of income.
+ * saved card instead shows savings as a share of income, then how many percentage points that share
+ * moved since the previous period, with the label under the same rule.
  */
 package codes.tashif.paisa.ui.analytics
 
@@ -30,7 +31,7 @@
     prevExpense: Double
 ) {
     val spacing = MaterialTheme.spacing
-    // Custom periods still get the percentage, just without the " vs …" suffix.
+    // Custom periods still get the change (percent or points), just without the " vs …" suffix.
     val showDelta = periodKind != AnalyticsPeriod.CUSTOM
 
     Row(
@@ -57,15 +58,41 @@
         )
         // Negative when spending exceeds income; zero still counts as saved and is shown green.
         val saved = totalIncome - totalExpense
-        // Income 2000 and expense 1500 give saved 500, shown as "25% of income"; income of 0 or
-        // less shows no trend, so nothing is divided by zero.
+        // Income 2000 and expense 1500 give saved 500, shown as "25% of income"; after a period
+        // with a 20% share, ", +5 pt" follows. Income of 0 or less shows no trend.
         MonthTotalCard(
             caption = "Saved",
             amount = compactMoney(currency, saved),
             amountColor = if (saved >= 0) incomeGreen else expenseRed,
             modifier = Modifier.weight(1f),
-            trendText = if (totalIncome > 0)
-                "${(saved / totalIncome * 100).roundToInt()}% of income" else null
+            trendText = savedTrendText(
+                share = savedShareOfIncome(totalIncome, totalExpense),
+                prevShare = savedShareOfIncome(prevIncome, prevExpense),
+                suffix = if (showDelta) " vs ${period.prevLabel}" else ""
+            )
         )
     }
 }
+
+/** Savings as a whole percentage of [income], or null without income, so nothing divides by zero. */
+private fun savedShareOfIncome(income: Double, expense: Double): Int? =
+    if (income > 0) ((income - expense) / income * 100).roundToInt() else null
+
+/**
+ * The share of income saved, then its change in percentage points and [suffix]. The change is left
+ * out when the previous period has no share; without a current share there is no text at all.
+ */
+private fun savedTrendText(share: Int?, prevShare: Int?, suffix: String): String? {
+    if (share == null) return null
+    val shareText = "$share% of income"
+    if (prevShare == null) return shareText
+
+    // Both shares are already rounded, so the change matches the percentages the card displays.
+    val change = share - prevShare
+    val changeText = when {
+        change > 0 -> "+$change pt"
+        change < 0 -> "$change pt"
+        else -> "no change"
+    }
+    return "$shareText, $changeText$suffix"
+}
